Values read from image url query strings come back in their raw, escaped form. A colour written as "%23cccccc" stays "%23cccccc" and cannot be used as a colour. A fragment after "#" is treated as part of the query, so the last value picks up "#..." text. A "?" that only appears inside the fragment is even taken as the start of a query. The query helpers should return names and values as they were meant. That means no fragment and percent escapes decoded as UTF-8. Anything that is not a valid escape should come through unchanged.

Image urls in this app carry their options in the query, and the lines below the "maps and query strings" header are what turn such a url into usable values. getQueryStringFromImageUri takes everything after the first '?', and getQueryStringMap splits that text on '&' and then on the first '='. Neither step looks at how a url is actually built, and that causes two problems.

The first problem is the fragment. getQueryStringFromImageUri returns url.substring(index + 1), which runs to the end of the string. For "img.png?Color=%23cccccc&w=100#top" it returns "Color=%23cccccc&w=100#top", and the map then holds w = "100#top". The fragment is not part of the query. Whatever read w gets a value it cannot parse. There is a worse case too: "img.png#part?x=1" has no query at all, but the present code finds the '?' inside the fragment and returns "x=1".

The second problem is escaping. Characters such as '#', '&', '=' and anything outside ASCII cannot be written literally in a query, so they arrive as "%XX" escapes. The map keeps them as written, so Color comes out as "%23cccccc". Everything here that handles colours expects the '#' form. validateColor only accepts a value starting with '#', and the shared image extras hold "Color" as "#cccccc". So an escaped colour is rejected and falls back to transparent. Escaped names have the same trouble: "a%20b=1" gives the key "a%20b", which no lookup for "a b" will ever find.

For the fragment, the fix is to cut the url at the first '#' before searching for '?'. This matches how a url is read: the fragment starts at the first '#', and a query only exists in front of it. With that order, "img.png#part?x=1" gives "", and "img.png?x=1#top" gives "x=1". A url with neither character still gives "", and a url with only a query is unchanged.

For the escapes, decoding has to happen after the split, not before it. If the whole query were decoded first, a value such as "a%26b" would turn into "a&b" and then be split into two pairs. The same goes for "%3D" and the '=' split. So every name and every value is decoded on its own once the pair is separated. A pair without '=' still maps its name to "", and an empty pair is still skipped.

I am choosing not to use java.net.URLDecoder. It implements form decoding, which turns every '+' into a space. In an image url a '+' is more likely a literal plus than an encoded space, and silently changing it would alter values that come through correctly today. URLDecoder also throws IllegalArgumentException on a trailing "%" or on "%zz". I would then have to catch that and give up on decoding the whole string, which loses the correct escapes next to the bad one. The file also calls Encoder.utf8Decode for the start-up link. Its exact behaviour on '+' and on malformed escapes is not defined here, and it is probably a thin wrapper around the same form decoder. I would rather not rest the query parsing on it.

So I am writing a small private percent decoder. It walks the text and looks for a '%' followed by two hexadecimal digits. Each such escape adds one byte to a pending buffer. Any other character first flushes the pending bytes as UTF-8 into the result and is then appended as it stands. One more flush at the end finishes the job. Decoding runs of bytes together matters for multi-byte characters: "caf%C3%A9" has to become "café", and decoding each byte on its own would not give that. A text with no '%' is returned as it is, so the common case costs nothing.

I check hexadecimal digits with an explicit test on '0'–'9', 'a'–'f' and 'A'–'F', not with Character.digit. Character.digit also accepts digits from other scripts, and those have no place in an escape. The bounds check asks for i + 2 < text.length(), so both digit positions exist. A "%" at the end, or "%4" at the end, is kept as written, and so is "%zz". That leaves "50%" as "50%" and "%zzabc" unchanged.

Bytes that do not form valid UTF-8, such as a lone "%FF", are turned into the replacement character by the String constructor and do not cause an exception. I think that is the right trade: the map never fails to build, and the value is visibly wrong, not silently truncated. The charset is held in one constant made with Charset.forName("UTF-8"), which needs a new java.nio.charset import. I avoid the String(byte[], String) constructor because it would force a try block for an encoding that is always present.

Callers of getQueryStringMap will notice the change. Values that used to contain escapes now come back decoded, and values next to a fragment lose the "#..." tail. That is the point of the task. Anything that already decoded these values itself would now decode twice. That is probably not the case, since validateColor would have rejected the raw form, but the users of the map still have to be checked for it. Values without escapes or fragments come back exactly as before. The map type, the empty-map result for null or "", and the rule that a repeated name keeps its last value all stay as they are.

The comments on both methods describe their results, so they have to say the new things. The query is the text between '?' and '#'. Names and values are percent-decoded as UTF-8. A '+' is left alone, and a malformed escape is kept.

Two examples show the difference. For "https://host/img.png?Color=%23cccccc&w=100#top" the present code gives the query "Color=%23cccccc&w=100#top" and the map {Color=%23cccccc, w=100#top}. After the fix it gives "Color=%23cccccc&w=100" and {Color=#cccccc, w=100}. For the query "name=caf%C3%A9+bar&a%26b=50%" the present map is {name=caf%C3%A9+bar, a%26b=50%}, and the new map is {name=café+bar, a&b=50%}.

A test should pin down these cases. It should cover a fragment after the query, a '?' only inside the fragment, and a url with neither character. It should check that an encoded '&' or '=' inside a value survives the split. It should check a multi-byte UTF-8 sequence, a literal '+', a trailing and a non-hex '%', and a lone invalid byte giving the replacement character. Finally it should confirm that null or "" still gives an empty map, and that a pair with no '=' still maps its decoded name to "".

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,6 +68,9 @@
     private static final String PREF_LAST_MB_RATING = "lastMbratingbar";
     private static final String PREF_CURR_BOOK = "currBookDetails";
     private static final String PREF_OPENED_BOOKS = "openedBooks";
+
+    /* Percent escapes in query strings stand for UTF-8 bytes. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The "no network" toast is shown at most once in this many milliseconds, unless the caller
@@ -411,17 +415,22 @@
     }
 
     /**
-     * The part of an image url after "?", or "" when it has none.
+     * The query of an image url: the part after "?" and before any "#", or "" when it has none.
+     * A "?" that only appears inside the fragment does not start a query.
      */
     public static String getQueryStringFromImageUri(String url) {
         if (url == null)
             return "";
-        int index = url.indexOf('?');
-        return index == -1 ? "" : url.substring(index + 1);
-    }
-
-    /**
-     * "a=1&amp;b=2" as a map; a pair without "=" is kept with an empty value. Never null.
+        int hash = url.indexOf('#');
+        String withoutFragment = hash == -1 ? url : url.substring(0, hash);
+        int index = withoutFragment.indexOf('?');
+        return index == -1 ? "" : withoutFragment.substring(index + 1);
+    }
+
+    /**
+     * "a=1&amp;b=2" as a map; a pair without "=" is kept with an empty value. Names and values are
+     * percent-decoded as UTF-8 after the split ("%23cccccc" gives "#cccccc", "%26" gives "&amp;"
+     * inside a value); a "+" stays a "+" and a malformed escape is kept as written. Never null.
      */
     public static HashMap<String, Object> getQueryStringMap(String query) {
         HashMap<String, Object> map = new HashMap<>();
@@ -432,11 +441,59 @@
                 continue;
             int equals = pair.indexOf('=');
             if (equals == -1)
-                map.put(pair, "");
+                map.put(percentDecode(pair), "");
             else
-                map.put(pair.substring(0, equals), pair.substring(equals + 1));
+                map.put(percentDecode(pair.substring(0, equals)), percentDecode(pair.substring(equals + 1)));
         }
         return map;
+    }
+
+    /**
+     * Replaces every "%XX" escape with the byte it stands for and reads runs of such bytes as UTF-8.
+     * An escape that is cut short or not hexadecimal is kept as written; bytes that are not valid
+     * UTF-8 become the replacement character.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') == -1)
+            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexValue(text.charAt(i + 2));
+            if (low != -1) {
+                escapedBytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                appendUtf8(decoded, escapedBytes);
+                decoded.append(c);
+                i++;
+            }
+        }
+        appendUtf8(decoded, escapedBytes);
+        return decoded.toString();
+    }
+
+    /**
+     * The value of one hexadecimal digit, or -1 when the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static void appendUtf8(StringBuilder target, ByteArrayOutputStream bytes) {
+        if (bytes.size() == 0)
+            return;
+        target.append(new String(bytes.toByteArray(), UTF_8));
+        bytes.reset();
     }
 
     /* ------------------------------------------------------------------ components */
